The Me tab's test base can start screens and host fragments, but it cannot put them through a configuration change or show what they save before the system reclaims them. Certification forms, profile editing and the Me fragments all hold state a user would lose on rotation, and no test can check that today without handling Robolectric controllers by hand. Tests need to rebuild an opened screen from its saved state, reach the fragment a rebuilt host now shows, and read the saved-state bundle. Anything rebuilt this way must still be cleaned up after the test.

The base class keeps every screen it opens in `screens`, a list of `ActivityController`s, so that `closeScreens` can pause, stop and destroy them after each test and they leave the event bus. `open` builds the controller, calls `setup()` and hands back only the activity. `host` opens a bare `FragmentActivity`, adds the fragment into `android.R.id.content`, idles the main looper and returns the host. After that a test holds only activity and fragment references. The controllers that could drive a recreation stay private to the base class.

That leaves a gap. The screens under test keep user input and server replies as instance state: the certification form, the profile text editor and the Me fragments. The natural question is whether that state survives a rotation, and a test cannot ask it. It would have to build its own controller. Such a controller would never land in `screens`, so `closeScreens` would not destroy it and the screen would stay on the bus.

I want three helpers, all built on the list the class already keeps. First, `recreate(screen)` finds the controller that opened the screen, calls `recreate()` on it, idles the main looper the way `host` does, and returns the new activity. Second, `hosted(host)` returns whatever fragment the host's fragment manager now has in `android.R.id.content`. After a recreation the reference a test passed to `host` is stale, and the restored fragment is a different object. Third, `saved(screen)` asks the screen's controller to fill a fresh `Bundle` via `saveInstanceState`, so a test can check what a screen keeps before the system reclaims it.

All three need the controller for a given activity, so I add a private lookup, `controllerOf`, that walks `screens` and compares `controller.get()` by identity. Identity is right because two screens of the same class may be open at once, for example two hosts in one test, and only the exact instance tells them apart. If nothing matches, the lookup throws `IllegalArgumentException` naming the screen. The activity was then not opened by this test, and recreating it through some other path would leak it. The unchecked cast back to `ActivityController<T>` is safe because the controller's `get()` just returned that very `T`.

I considered the other shape the code suggests: save the state into a bundle, destroy the old controller, and build a second controller with `setup(bundle)`. That is more code and adds a second entry to `screens`. It also gives nothing that `ActivityController.recreate()` does not already do, since that method saves state, destroys, and brings up a new instance on the same controller. Reusing the same controller also keeps `closeScreens` correct with no change. It calls `pause().stop().destroy()` on the controller, and after a recreation `get()` returns the new instance, so that instance is what gets torn down. Robolectric already destroyed the old one during the recreation.

An example. A test calls `open(QyRzShActivity1.class)` and gets instance A. Today nothing in the base can rebuild A. With the change, `recreate(A)` returns a new instance B, `B != A`, and after the test `closeScreens` destroys B. If the test then calls `recreate(A)` again with the stale reference, `controllerOf` finds no controller whose `get()` is A and throws. That is a clear failure rather than a silent recreation of the wrong thing. Calling `recreate(B)` works and returns a third instance.

For fragments, `host(new TrFragmentMy())` returns host H with the fragment F inside it. After `H2 = recreate(H)`, `hosted(H2)` returns a new `TrFragmentMy` that the fragment manager restored, not F. Before any recreation, `hosted(H)` simply returns F. The restore depends on the fragment having a public no-argument constructor. The Me fragments are built that way in the tests, with `new TrFragmentMy()`, so they probably have one. If a fragment lacks it, the failure surfaces inside the recreation, which is what a real rotation would do too.

`saved` must not disturb the screen. `saveInstanceState` on the controller only calls the save callback on the current instance and leaves it resumed, so the test can keep using it afterwards. For a `FragmentActivity` the bundle probably also carries the fragment manager's own state, so tests should look for their own keys and not assume the bundle is small.

The remaining edits are small. `Bundle` needs an import. The class comment should say that the base also rebuilds screens. The comment on `open` says the screen is destroyed after the test, which stays true but should add that this covers the instance a recreation leaves. Nothing existing changes signature or behaviour: `open`, `host`, `opened`, `call`, `review`, `picked`, `prefs` and `login` keep their current results, and the subclasses that use them compile as before.

A test of the new helpers should pin down four things. `recreate` returns a different instance of the same class. `hosted` on the recreated host returns a fragment of the hosted class that is not the original object. Passing a stale or foreign activity to `recreate` or `saved` throws. The bundle from `saved` is not null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the Me tab's tests: the older version's session and a host for its fragments. */
+/**
+ * Base of the Me tab's tests: the older version's session, a host for its fragments, and the
+ * means to rebuild a screen from its saved state as a rotation would.
+ */
 public abstract class MeTest extends AppTest {
 
     static final String U1 = "101";
@@ -82,7 +86,10 @@
 
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
-    /** Starts the screen; it is destroyed after the test, so that it leaves the event bus. */
+    /**
+     * Starts the screen; it, or the instance a later recreation leaves, is destroyed after the
+     * test, so that it leaves the event bus.
+     */
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
@@ -91,6 +98,35 @@
 
     <T extends Activity> T open(Class<T> screen) {
         return open(screen, null);
+    }
+
+    /** The controller that started this very screen in this test. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened by this test, or was recreated since");
+    }
+
+    /**
+     * Tears the screen down and builds it again from its saved state, as a rotation would; returns
+     * the new instance, which is destroyed after the test in place of the old one.
+     */
+    <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** What the screen puts in its saved state, as the system would ask for before reclaiming it. */
+    Bundle saved(Activity screen) {
+        Bundle state = new Bundle();
+        controllerOf(screen).saveInstanceState(state);
+        return state;
     }
 
     @After
@@ -107,4 +143,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return host;
     }
+
+    /** The fragment the host shows now; after a recreation it is a new instance restored from saved state. */
+    @SuppressWarnings("unchecked")
+    <F extends Fragment> F hosted(FragmentActivity host) {
+        return (F) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
